The game session only records what is printed to standard output. Anything the game or the emulator prints to standard error, such as the stack trace of a caught exception, bypasses the log. The tests that search the log for "Exception" or for loading errors therefore cannot see those failures. Standard error should be recorded in the same log, in the order things were printed, and still show on the console.

Today `start()` replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. It forwards each byte to the original stream and appends it as a char to the static `log` buffer. `System.err` is left alone. The startup test takes a slice of `log()` and asserts that it does not contain "Exception". The resources test asserts that the log lacks "ERROR loading language". Both checks rest on the assumption that everything worth seeing goes to standard out. A `printStackTrace()`, the usual way Java ME code and the emulator report a caught exception, writes to standard error, so a startup that throws and recovers would pass the startup check unnoticed. That makes those tests weaker than they read.

The obvious move is to copy the anonymous stream a second time for `System.err`. I would rather pull the tee into one private helper that takes the target `PrintStream`, and install it for both. That keeps the two captures identical and keeps the body of `start()` short. Redirecting err into out, or merging the streams some other way, would change what the console shows during a run. Keeping each stream's own target leaves the console output as it is today.

Two streams feeding one buffer raise the question of interleaving. The current stream only overrides `write(int)`, so each byte goes through separately. If output and error are written from different threads, a line from one could be split by bytes from the other. I want the helper to also override `write(byte[], int, int)` and to hold the `log` monitor across the forward and the append. A whole chunk from `PrintStream` then lands in the log contiguously. The single-byte path takes the same lock. The helper should also forward `flush()` to the target, so the autoflushing `PrintStream` on top still pushes text out to the console promptly. Bytes in the array path are signed, so I mask with `0xff` before the char cast. That differs from what `write(int)` appends today for bytes above 127, because the inherited array path passes each byte to it sign-extended. Non-ASCII text is still stored byte by byte, as it is now.

Nothing callers use changes shape. `log()` still returns the whole buffer as a `String`, and `await`, `press` and `screen()` are untouched. The existing substring-from-a-mark pattern works unchanged. The difference callers will see is that the log now also holds standard-error text. Any check for the absence of a string is therefore sharper, and a test can now find output it could not find before.

Take as an example a game thread that catches a `NullPointerException` during startup and calls `printStackTrace()`. Today the string "java.lang.NullPointerException" reaches the console but not `log`, so `log().contains("Exception")` is false and the startup assertion passes. With standard error teed, the same text is appended to `log`, the call returns true, and the assertion fails as it should. Plain `System.out.println("protocol 20 -> 0")` output still ends up in the log exactly as before, so the scores test's positive check is unaffected.

@@ -13,10 +13,8 @@
     interface Condition { boolean holds(); }
 
     static void start() throws Exception {
-        final PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) { out.write(b); log.append((char) b); }
-        }, true));
+        System.setOut(tee(System.out));
+        System.setErr(tee(System.err));
         org.microemu.app.Headless.main(new String[] {"--propertiesjad", "emulator/darts.jad",
             "--device", "emulator/device.xml", "--rms", "memory", "--appclassloader", "system", "Main"});
         await("the menu", 30000, () -> Main.activeMode == 1 && Main.modeReady && GameSession.screen() == 1);
@@ -63,4 +61,29 @@
     static String log() {
         return log.toString();
     }
+
+    /** A stream that still prints to target and keeps a copy in the log, one whole write at a time. */
+    private static PrintStream tee(final PrintStream target) {
+        return new PrintStream(new OutputStream() {
+            public void write(int b) {
+                synchronized (log) {
+                    target.write(b);
+                    log.append((char) b);
+                }
+            }
+
+            public void write(byte[] b, int off, int len) {
+                synchronized (log) {
+                    target.write(b, off, len);
+                    for (int i = off; i < off + len; i++) {
+                        log.append((char) (b[i] & 0xff));
+                    }
+                }
+            }
+
+            public void flush() {
+                target.flush();
+            }
+        }, true);
+    }
 }
